TransactionExitPointCall decides separately in equals and in hashCode whether the custom definition id or the exit point type counts, each with its own null handling. The two can drift apart and break hashed lookups. Make that choice in one place, with equality results and hash values unchanged.

Today equals first compares customExitPoint on both sides, then branches on it to compare either customExitPointDefinitionId or exitPointType, with a ternary for a null type. hashCode repeats the same branch, folds the id by hand and has its own null case. The rule "the flag picks the field" is therefore written twice, and nothing but care keeps the copies in step. If someone changes one and forgets the other, equal calls can hash differently.

I want one private method that returns the selected value as an Object: the boxed id for a custom call, the type string otherwise. equals and hashCode then hand that value to java.util.Objects. Merely swapping in Objects.equals and Long.hashCode at each site would shorten the expressions but leave the branch duplicated, which is the actual weakness. I avoid a get prefix and keep the method private, because the class probably goes through bean-style serialization and a new property must not appear.

The separate flag comparison can go, because a Long never equals a String or null. Take a custom call with id 7 and a typed call "HTTP": the present lines return false at the flag check, the new ones return false because Long 7 is not the string. A custom call with id 0 against a non-custom call with a null type is the subtle pair: both hash to 0, yet they stay unequal, since a boxed 0 is not null. Two non-custom calls with null types remain equal. For hashing, id 5 gives 5 both ways, because Long uses the same fold, and a null type still gives 0.

The cost is some boxing per call, which I accept for a small value class like this. BTExitCallGraphStats matches exit stats through this equals, so the results have to hold exactly. A test should pin the id 0 versus null type pair, two custom calls with the same id but different types, and the hash of an id above the int range.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointTypeHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The kind of an exit call: an exit point type or a custom exit point definition.
@@ -87,21 +88,24 @@
         TransactionExitPointCall that = (TransactionExitPointCall) obj;
         // Example: two custom calls with id 7 are equal even when their types or synchronous flags
         // differ; a custom and a typed call never are.
-        if (customExitPoint != that.customExitPoint) {
-            return false;
+        return Objects.equals(selectedIdentity(), that.selectedIdentity());
+    }
+
+    /**
+     * The value customExitPoint selects: the boxed definition id or the type string. The two
+     * classes differ, so a custom and a typed call never compare equal.
+     */
+    private Object selectedIdentity() {
+        if (customExitPoint) {
+            return customExitPointDefinitionId;
         }
-        if (customExitPoint) {
-            return customExitPointDefinitionId == that.customExitPointDefinitionId;
-        }
-        return exitPointType == null ? that.exitPointType == null : exitPointType.equals(that.exitPointType);
+        return exitPointType;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int the way Long.hashCode does, e.g. 5 gives 5, so hashing
-        // follows the same field choice as equals.
-        return customExitPoint ? (int) (customExitPointDefinitionId ^ (customExitPointDefinitionId >>> 32))
-                : (exitPointType == null ? 0 : exitPointType.hashCode());
+        // An id hashes as a Long, e.g. 5 gives 5; a null type gives 0.
+        return Objects.hashCode(selectedIdentity());
     }
 
     @Override
